When one of the connectivity provider's streams reports an error, we print the stack trace and never listen to that stream again. After a single transient failure, the logging framework keeps the last connection state it was given for the rest of the process, and network events stop being logged.

Both streams should recover on their own. Listening resumes after about a second, and the wait grows to at most a minute while failures continue. The framework should get the current connection state at each new attempt. Every failure should still be printed, and normal completion should still end listening.

The handler subscribes to two streams of the connectivity provider. `loggingConnectivityRequest` passes `connectedStream` to an `ObservableConnectionUpdater`, and `loggingConnectivityEventRequest` passes `logEvents` to a `NetworkEventLogger`. In both cases the error consumer is `Consumer { error -> error.printStackTrace() }`, and that is the whole reaction to a failure.

In RxJava an error is terminal, so once that consumer has run, the subscription is finished. The header comment says that all of this wiring happens once, in init, so nothing creates a second subscription. The disposable fields then only hold a dead subscription. The handler looks alive, but one of its inputs is gone until the process restarts.

The state stream suffers most. Suppose the device starts online, so the framework is seeded with `NetworkConnectionState.Connected`. The stream then delivers a value for the lost connection and fails right after it. Under the present lines the framework stays on the disconnected state, even if `isConnected()` returns true a moment later. If the framework holds logs back while it is offline, which is probably why it wants this state at all, those logs wait for a change that never arrives. For the event stream, the loss is simply that no later network event reaches the logger.

The same thing happens when the consumer is at fault. If `accept` throws, RxJava cancels the upstream and routes the exception to the error consumer. One bad value in `NetworkEventLogger` or in the updater therefore ends the subscription as surely as a failure in the provider does. Whatever I do in the error consumer covers both causes.

The simplest idea is to put RxJava's `retry()` on each stream. I decide against it for two reasons. It resubscribes immediately, so a source that fails on every subscription would spin. It also skips the seeding step in `loggingConnectivityRequest`, so the framework could keep a stale state until the next real change. `retryWhen` could add a delay, but the seeding would still have to be bolted on separately.

Instead, I run the existing request function again. `loggingConnectivityRequest` already does the right things in the right order: it asks `LogFrameworkStarter` for the observable, pushes the state from `isConnected()`, and subscribes. Repeating the whole function means recovery takes the same path as startup. It has a useful side effect too: if `connectedStream` stays broken, each attempt still gives the framework a fresh state, so it is never much more than a minute behind.

The delay logic goes into a small private class, `StreamRecovery`, which wraps the two consumers. The first wait is 1 second, and each further failure in a row doubles it: 1, 2, 4, 8, 16, 32, then 60, because 64 is cut to `MAX_DELAY_SECONDS`. After that it stays at 60. I set no limit on the number of attempts, since giving up would bring back the present problem, only later. A permanently broken stream costs about one stack trace per minute, which is tolerable and keeps the fault visible.

The delay goes back to 1 second after a value has been handled, and the order matters here. `onValue` calls `consumer.accept(value)` first and resets the delay only afterwards. With the reset placed first, a consumer that throws on every value would restart the delay each time, and the wait would never grow. A stream that delivers one good value and then fails, over and over, is retried every second. I accept that, because such a stream does deliver something, and the one-second minimum prevents a tight loop.

Each stream gets its own instance. With a shared one, regular values from `logEvents` would keep resetting the delay of a failing `connectedStream`, and the growing wait would be lost. Both instances have to exist before the init block runs, because the requests use them straight away. I declare them next to the disposables and extend the comment on initialization order, which already makes the same point about `privacySafeInfoSubject`.

For the timing I use `Schedulers.computation().scheduleDirect` rather than another executor. It belongs to the RxJava library already in use, it leaves no extra thread for this class to own, and a test can replace it with a `TestScheduler`. The consequence is that a new subscription is made on a computation thread instead of the thread that built the handler. If the provider registers a system callback on subscription and expects a particular thread, that still has to be checked.

A retry can also fail before it reaches the stream, for example if `isConnected()` throws. At startup such an exception leaves the constructor, and that stays so. On a scheduler thread it would go to RxJava's global error handler, which can bring the process down, and a logging component should not do that. `retry` therefore catches an `Exception` and treats it like any other failure: it prints it and waits for the next, longer delay. The `nextDelaySeconds` field is marked `@Volatile` because the stream's thread and the scheduler's thread both use it. They take turns, since a retry exists only after the previous subscription or attempt has failed, so no lock is needed.

Two cases deliberately cause no retry. A stream that completes normally has not failed, and no completion consumer is passed, so it ends quietly as it does today. If `getNetworkConnectionStateObservable()` returns null during a retry, the function does nothing, as at startup, and the retries for that stream stop. I think this is right, because there is then no receiver for the state, and I say so in the comment. One thing to check is whether `logEvents` replays old events to a new subscriber; if it does, `NetworkEventLogger` could see an event twice after a recovery.

Callers notice nothing in the API. `LogPipelineFactory` still builds the handler from the facade data alone, and the constructor keeps its signature. `NetworkEventLogger` takes the handler as its owner, and I pass the same logger instance to every new subscription instead of creating another one. If it keeps any state of its own, that state therefore survives a recovery.

Tests should install a `TestScheduler` as the computation scheduler. The first test lets `connectedStream` fail while `isConnected()` returns true, checks that nothing happens before one second has passed, and then expects `Connected` and a new subscription. The second lets every subscription fail and pins the waits of 1, 2, 4 and so on up to 60 seconds. The third checks that a handled value brings the wait back to 1 second, while a value whose consumer throws does not. A last one makes `isConnected()` throw during a retry and expects another attempt. The `logEvents` stream needs only the basic recovery case, since it uses the same class.

@@ -1,9 +1,10 @@
 /*
  * Combines privacy info from an RxJava source with a separately set transaction id, validates the
  * result and publishes it into LogFrameworkStarter. It also feeds that framework the connectivity
- * state and registers the log providers with the queue proxy. All of this wiring happens once, in
- * init. The success consumer and setTransactionId both end in refreshPrivacySafeInfo, the only
- * path into the subject, which merges the stored info with the stored transaction id.
+ * state and registers the log providers with the queue proxy. This wiring happens in init; only a
+ * connectivity stream that fails is wired again later, after a growing delay. The success consumer
+ * and setTransactionId both end in refreshPrivacySafeInfo, the only path into the subject, which
+ * merges the stored info with the stored transaction id.
  */
 package app.logging.consumers
 
@@ -19,7 +20,9 @@
 import app.logging.privacy.PrivacySafeInfo
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class PrivacySafeInfoHandlerImpl(private val loggerFacadeData: LoggerFacadeData) : PrivacySafeInfoHandler {
 
@@ -33,13 +36,20 @@
       ObservableSubject(observeOnExecutor = Executors.newSingleThreadExecutor())
 
   /**
-   * Holds the connectivity subscriptions made in init; it stays null when LogFrameworkStarter has
-   * no connection state observable.
+   * Holds the latest connectivity subscription, made in init or by a retry after a failure; it
+   * stays null when LogFrameworkStarter has no connection state observable.
    */
   private var connectionStateDisposable: Disposable? = null
   private var connectionLogEventDisposable: Disposable? = null
   private var observeCsnIdDisposable: Disposable? = null
 
+  /**
+   * One recovery per stream, so that values from a healthy stream do not reset the delay of a
+   * failing one.
+   */
+  private val connectionStateRecovery = StreamRecovery()
+  private val connectionLogEventRecovery = StreamRecovery()
+
   override val privacySafeInfoSuccessConsumer: Consumer<PrivacySafeInfo> = Consumer { info ->
     privacySafeInfo = info
     refreshPrivacySafeInfo()
@@ -55,7 +65,8 @@
   /**
    * Runs after every property above is set, because Kotlin initializes properties and init blocks
    * in declaration order; placed earlier, privacySafeInfoSubject would still be unset when
-   * loggingPrivacySafeInfoRequest subscribes to it.
+   * loggingPrivacySafeInfoRequest subscribes to it, and so would the recoveries that the two
+   * connectivity requests use.
    */
   init {
     loggerFacadeData.apply {
@@ -104,27 +115,35 @@
     return this
   }
 
+  /**
+   * Subscribes the logger to the connectivity events. After a failure the same logger is subscribed
+   * again; events sent in between are not logged.
+   */
   private fun LoggerFacadeData.loggingConnectivityEventRequest(
     connectivityProvider: ConnectivityProvider,
     networkEventLogger: NetworkEventLogger
   ) {
     connectionLogEventDisposable =
         connectivityProvider.logEvents.subscribe(
-            networkEventLogger,
-            Consumer { error -> error.printStackTrace() }
+            connectionLogEventRecovery.onValue(networkEventLogger),
+            connectionLogEventRecovery.onFailure {
+              loggingConnectivityEventRequest(connectivityProvider, networkEventLogger)
+            }
         )
   }
 
   /**
    * Seeds the framework with the current state before subscribing, so it has a value before the
-   * stream's first change; does nothing if no observable is returned.
+   * stream's first change; does nothing if no observable is returned. Runs again as a whole after
+   * a failure, so the framework also learns of changes missed while the stream was down. If no
+   * observable is returned by then, the retries end.
    */
   private fun LoggerFacadeData.loggingConnectivityRequest(connectivityProvider: ConnectivityProvider) {
     LogFrameworkStarter.getNetworkConnectionStateObservable()?.let {
       it.onNext(if (connectivityProvider.isConnected()) NetworkConnectionState.Connected else NetworkConnectionState.Disconnected)
       connectionStateDisposable = connectivityProvider.connectedStream.subscribe(
-          ObservableConnectionUpdater(it),
-          Consumer { error -> error.printStackTrace() }
+          connectionStateRecovery.onValue(ObservableConnectionUpdater(it)),
+          connectionStateRecovery.onFailure { loggingConnectivityRequest(connectivityProvider) }
       )
     }
   }
@@ -147,4 +166,54 @@
       scheduleFlush()
     }
   }
+
+  /**
+   * Brings one connectivity stream back after it fails. An error ends an RxJava subscription, so
+   * each failure is printed and answered with a new subscription after a delay. The delay doubles
+   * with every failure in a row, up to a maximum, and starts over once a value has been handled.
+   */
+  private class StreamRecovery {
+
+    /**
+     * Used in turn by the thread of the stream and the thread of a retry, never by both at once.
+     */
+    @Volatile
+    private var nextDelaySeconds = FIRST_DELAY_SECONDS
+
+    /**
+     * Resets the delay only after the consumer has returned, because an exception thrown by the
+     * consumer ends the subscription as well and has to count as a failure.
+     */
+    fun <T> onValue(consumer: Consumer<T>): Consumer<T> = Consumer { value ->
+      consumer.accept(value)
+      nextDelaySeconds = FIRST_DELAY_SECONDS
+    }
+
+    fun onFailure(resubscribe: () -> Unit): Consumer<Throwable> = Consumer { error ->
+      recover(error, resubscribe)
+    }
+
+    private fun recover(error: Throwable, resubscribe: () -> Unit) {
+      error.printStackTrace()
+      val delaySeconds = nextDelaySeconds
+      nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_DELAY_SECONDS)
+      Schedulers.computation().scheduleDirect({ retry(resubscribe) }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * An exception here would reach RxJava's global error handler, so it counts as one more failure.
+     */
+    private fun retry(resubscribe: () -> Unit) {
+      try {
+        resubscribe()
+      } catch (error: Exception) {
+        recover(error, resubscribe)
+      }
+    }
+
+    private companion object {
+      const val FIRST_DELAY_SECONDS = 1L
+      const val MAX_DELAY_SECONDS = 60L
+    }
+  }
 }
